Ticking a price row, by its checkbox or its name, only flips the row's checked flag and redraws the list. The screen hosting the list is never told, so it cannot react while the user ticks (for example, to update a count or a batch action). Let a host optionally subscribe to these toggles; screens that do not subscribe should behave exactly as now.

In `bindItem`, type 1 rows have two handlers that change `tag`'s checked flag. One is on `tv_agentBPName` and the other is on the `checkbox` TextView. Each one flips `tag.setChecked(!tag.isChecked())`, swaps the background between `et_check` and `et_nocheck`, and calls `notifyDataSetChanged()`. Nothing else happens. The host activity only finds out which rows are checked when it later walks `getDataList()`, so the toggle itself is invisible to it.

The existing `HappyBackPriceClickListener` looks like the obvious place to report this, but the activity implements that interface directly. A new abstract method there would break it until it adds an implementation. Instead I add a separate, optional listener type with its own setter and keep it in a nullable field. The field can be null because subscribing is optional, unlike `clickListener`, whose comment says it must be non-null. I also add one private helper that both handlers call after `notifyDataSetChanged()`, so the name path and the checkbox path report the same thing the same way.

The callback gets the bound position `i`, the bean, and the new checked value, which the handler has just set. It fires after the flag is set, so a listener that reads `getDataList()` sees the updated flag. When no listener is set the helper does nothing, so existing screens behave exactly as before. That case and the value passed should be what a test checks.

Take a row at index 2 that starts unchecked, and the user taps its checkbox. Today the flag becomes true, every row rebinds, and nobody is notified. With the listener set, the same happens, but `onCheckedChanged(2, bean, true)` is called before the rows rebind. Tapping the name afterwards gives `onCheckedChanged(2, bean, false)`. If no listener was ever set, both taps only toggle and redraw, as now.

@@ -31,6 +31,25 @@
      * Must be non-null, because every click handler below calls it directly.
      */
     private HappyBackPriceClickListener clickListener;
+
+    /**
+     * Optional; told after a row's checked flag is toggled by the name or the checkbox.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(int position, SuperAgentDetailInfo.DataBean.HappyBackParentBean tag) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(position, tag, tag.isChecked());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, SuperAgentDetailInfo.DataBean.HappyBackParentBean tag, boolean checked);
+    }
 
 
     public HappyBackSetPriceAdapter(@androidx.annotation.NonNull Context context,HappyBackPriceClickListener happyBackPriceClickListener) {
@@ -128,6 +147,7 @@
                     textView.setBackgroundDrawable(tag.isChecked() ? context.getResources().getDrawable(R.drawable.et_check)
                             : context.getResources().getDrawable(R.drawable.et_nocheck));
                     notifyDataSetChanged();
+                    notifyCheckedChanged(i, tag);
                 }
             });
             // The checkbox background is set from the bean on each bind, so the view always
@@ -140,7 +160,7 @@
                 textView.setBackgroundDrawable(tag.isChecked() ? context.getResources().getDrawable(R.drawable.et_check)
                         : context.getResources().getDrawable(R.drawable.et_nocheck));
                 notifyDataSetChanged();
-
+                notifyCheckedChanged(i, tag);
             });
         }
     }
